Transforming strokes fails whenever the Matrix passed in is a subclass of android.graphics.Matrix, such as an anonymous subclass or a platform-provided specialised matrix. The native pointer lookup only finds its field on a plain Matrix, so these calls end in a bare RuntimeException. Both transform overloads should accept any Matrix instance and apply it just as they apply a plain one.

Both transform overloads get the native matrix pointer from getNativeMatrix. That method reflects on the Matrix to read its native_instance field. Today it looks the field up with matrix.getClass().getDeclaredField("native_instance"). getDeclaredField only searches the exact class it is called on, so the lookup works only when the runtime class is android.graphics.Matrix itself, which is where the field is declared. The existing comment even admits that a subclass lands in the NoSuchFieldException branch. That branch logs and prints a stack trace, then the method falls through to throw new RuntimeException() with no cause.

Take an anonymous subclass, for example new Matrix() { } with setTranslate(10, 5), passed to transform(Matrix). Today the lookup throws NoSuchFieldException, the code logs "getNativeMatrix NoSuchFieldException", and the caller gets a RuntimeException. The native transform never runs and mChanged is never incremented, because the exception comes before the increment. After the fix, the same call finds the field, reads the pointer, and shifts every point by (10, 5). A plain new Matrix() behaves identically before and after.

The cause is looking in the wrong class, not the reflection approach itself. The field is always declared on Matrix, so the fix is to look it up on Matrix.class directly. field.getLong(matrix) then works for any instance of Matrix or its subclasses. Walking up the hierarchy from getClass() until the field turns up would also work, but it adds a loop to reach a class we already know statically. Switching to getField is no option, because it only sees public fields and the comments treat this one as private. Matrix is already imported, so nothing new is needed. The is64bits branches after the lookup both call getLong, which widens an int field on older 32-bit runtimes, so they stay as they are.

Null is the edge case to check. Today a null matrix throws a NullPointerException from getClass(), which the Throwable catch wraps in a RuntimeException. With the new lookup, the field is found and field.getLong(null) on an instance field throws a NullPointerException instead. That is also wrapped by the Throwable catch, so callers see the same kind of failure. The other catch branches and the final throw are unchanged, as is the logging of the found field. The comment above the lookup and the method's javadoc both need rewording, because the subclass limitation they describe no longer holds.

A test should transform a Strokes with points (0,0) and (1,1), first through an anonymous Matrix subclass set to translate by (10, 5). It should expect (10,5) and (11,6) from getPoints() and mChanged raised by one. The same test should check the two-target overload, asserting that dst receives the shifted points and that only dst's mChanged rises.

@@ -344,14 +344,16 @@
 
     /**
      * Reads the private native_instance field of android.graphics.Matrix by reflection to get the
-     * pointer that the native transform calls take.
+     * pointer that the native transform calls take. The field is looked up on Matrix itself, so an
+     * instance of a Matrix subclass is read the same way as a plain Matrix.
      */
     private static long getNativeMatrix(Matrix matrix) {
         Field field;
         try {
-            // getDeclaredField searches only the runtime class itself, so a Matrix subclass ends
-            // up in the NoSuchFieldException branch.
-            field = matrix.getClass().getDeclaredField("native_instance");
+            // The field is declared on android.graphics.Matrix and getDeclaredField searches only
+            // the class it is called on, so look it up there rather than on the runtime class,
+            // which for a Matrix subclass does not declare it.
+            field = Matrix.class.getDeclaredField("native_instance");
             
             Log.e("penkit","getNativeMatrix field="+field);
 
